PublishSubject does not end cleanly. An observer that subscribes while onComplete or onError is being delivered is accepted and then never hears the outcome. Values pushed after the end still reach old observers, and simultaneous subscribes or disposals can overwrite each other. An observer that disposes inside onSubscribe stays registered, or is still told the outcome of a finished subject.

The first terminal event should end the subject the moment it arrives. Every undisposed observer, early or late, should get it once, with no new value delivery started afterwards. Later completions stay ignored, later errors still go to the global handler, and finished or disposed observers should be released.

The root of the trouble is where the subject decides that it is finished. Both onComplete and onError read done at the top, loop over the current subscriber set, and only call done.set(true) after the loop. For the whole length of that loop the subject is ending but still looks alive to everybody who asks, and each caller who asks in that window gets a wrong answer.

The clearest victim is a late observer. Say A is subscribed and its onComplete handler subscribes B to the same subject. Today the loop walks a set holding only A, B's addSubscriber sees done as false, stores a new set with A and B, and returns true. The loop does not know about the new set, so it finishes with A and then sets done. B was told it is subscribed, so subscribeActual does not replay the outcome either, and B waits forever.

The same example shows the second problem. After that completion the set is frozen with A and B in it, because removeSubscriber returns early once done is set, and onNext never looks at done. A later onNext(7) therefore hands 7 to A, which has already completed, and to B, which was never told anything. The frozen set also keeps every finished observer reachable for as long as the subject lives.

There is also a reentrant version. With A and B subscribed and A reached first, A's onNext may call onComplete on the subject. The nested loop completes both, then the outer onNext loop resumes and gives B the value after its completion. Likewise, an observer that calls onComplete on the subject from its own onComplete finds done still false and starts the delivery again, without any end.

Moving done.set(true) above the loop is the obvious small fix, but it is not enough. addSubscriber checks done and then replaces the set in separate steps, so a thread can pass the check, lose the processor, and store its copy after the terminal loop has read the old set. The check and the registration have to depend on the same atomic value. That value is already here: the subscribers reference itself.

So I let the reference carry the end state. A private empty set, terminated, is swapped in with getAndSet when the subject ends. Whoever was added before the swap is in the set that comes back and is notified by the loop; whoever comes later reads terminated and is refused, which leads subscribeActual to replay the outcome. There is no third possibility. The marker is compared by reference, because a fresh subject also holds an empty set and must not look finished.

I considered putting synchronized around everything. It would have to leave the lock before calling observers anyway, since they can subscribe, dispose or emit from inside a callback, and it would throw away the copy-on-write scheme the emit loops already rely on. Keeping the snapshot iteration and making its updates properly atomic fits the class better.

Choosing the winner among several terminal events needs its own step. If done were flipped first and error written second, another thread could see done as true with a null error and take a failure for a completion. The present onError stores the error before done, and since both fields are public I want to keep that order. A private terminating flag elects one caller, which then writes error, sets done and swaps the set. A losing onComplete returns silently and a losing onError goes to RxPlugins, as a second event arriving after done is set does now.

The copy-on-write updates need a retry. Today two threads subscribing A and B can both read the empty set, store a set with A and a set with B, and whichever writes last erases the other. With compareAndSet, the slower thread fails, reads the set that now holds A, and stores one with A and B. Removal gets the same loop, and it stops when the subscriber is not in the current set; since terminated is always empty, that one test also covers removal after the end.

The dispose inside onSubscribe case is an ordering problem. The observer receives its Disposable before it is registered, so removal finds nothing, and the subscriber is added afterwards with its flag already set. If onError(e) follows, emitError sees a disposed subscriber and sends e to the global handler on behalf of an observer that left long ago. Checking the flag again after addSubscriber closes this: dispose sets the flag and then removes, subscribe adds and then checks, so one of the two always cleans up. Returning there also means an observer that disposed itself is not told the outcome of a finished subject.

Subscriber.dispose reads the flag and then sets it, so two threads can both believe they were first. The double removal is harmless, but the comment above it promises that only the first call removes, and a single compareAndSet makes that true.

For onNext I check done before each delivery and not once at the top, because the reentrant case ends the subject halfway through the loop. In the example above B now gets its completion and not the value. That costs one atomic read per observer. It does not serialize threads: an emitNext call already in progress can still overlap a terminal event on another thread, and fixing that would need a lock or queue that I do not want here.

Ordinary callers should notice nothing. Reef creates its events and state subjects through PublishSubject.create and pushes values such as State.STARTED with onNext; before any terminal event that path reads the same kind of snapshot and delivers to the same observers. The public fields keep their names and types, although subscribers is now empty after the end. One side effect is worth knowing: if an observer throws from its terminal callback, done used to stay false, whereas now the subject remains ended.

Tests should pin down the reentrant cases first, since they are deterministic: subscribing from inside onComplete and onError gives the newcomer exactly one matching event; completing from inside onNext yields no value after completion; onNext after the end reaches nobody. Next come disposing in onSubscribe on a live subject, where the subscriber set must be empty afterwards, and on a finished one, where no outcome arrives. A second onError must still reach the global handler with the first error kept. A stress test with many threads subscribing at once, followed by one onComplete, can check that every observer completes exactly once.

@@ -16,6 +16,8 @@
  * 2) эмитит событие всем подписчикам из множества
  * 3) если subject имеет какое-либо финальное состояние, то все новые подписчики сразу же получать событие
  * из этого финального состояния - onError или onComplete
+ * 4) принимает только первое финальное событие: каждый подписчик получает его не более одного
+ * раза, после него значения больше не эмитятся, а множество подписчиков освобождается
  */
 public final class PublishSubject<T> extends Subject<T>
 {
@@ -34,10 +36,25 @@
     public final AtomicBoolean done = new AtomicBoolean();
 
     /**
+     * Decides which terminal event wins when several arrive: only the call that flips it to true
+     * stores the error, sets done and notifies the subscribers. It is separate from done so that
+     * nobody can see done set before the error is written.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
+
+    /**
      * Храним актуальное множество подписчиков.
      * При каждом изменении набор заменяется новым сетом с обновленным значением.
+     * После финального события здесь лежит terminated, и набор больше не меняется.
      */
     public final AtomicReference<HashSet<Subscriber<T>>> subscribers = new AtomicReference<>();
+
+    /**
+     * Marks the end of the subject: once this very instance is in subscribers, nobody can be added
+     * any more. It is compared by reference, because a subject without subscribers also holds an
+     * empty set. It is never modified.
+     */
+    private final HashSet<Subscriber<T>> terminated = new HashSet<>();
 
     /**
      * The set starts empty, never null, so the emit loops and copy-on-write updates can read it
@@ -84,8 +101,15 @@
         var subscriber = new Subscriber<>(this, observer);
         observer.onSubscribe(subscriber);
         // The observer gets its Disposable before being added, so it can dispose during
-        // onSubscribe; disposing then skips removal only once done is set.
+        // onSubscribe. Such a dispose finds nothing to remove yet, so the flag is checked again
+        // after the subscriber is added.
         var subscribed = addSubscriber(subscriber);
+        if(subscriber.isDisposed()) {
+            // Nobody is listening any more: neither keep the subscriber nor replay the terminal
+            // event to it.
+            removeSubscriber(subscriber);
+            return;
+        }
         // False means a terminal event already happened: the new observer gets the stored error,
         // or onComplete when error is null.
         if(!subscribed) {
@@ -101,54 +125,68 @@
 
     @Override
     public void onComplete() {
-        if(done.get()) {
+        var active = terminate(null);
+        if(active == null) {
             return;
         }
-        // У publish subject-а нет состояния, если кто-то из подписчиков подписывается на
-        // нас в момент эмита события всем подписчикам,
-        // То мы не сообщим подписавшемуся о последнем эмите (так как событие в колбеке будет еще
-        // не отправлено, а пушится оно новому подписчику только после его добавления в
-        // список подписчиков.
-        for(Subscriber<T> subscriber : subscribers.get()) {
-            // Iterates the snapshot set taken at loop start; observers added during this loop miss
-            // the completion.
+        // К этому моменту subject уже в финальном состоянии, а набор подписчиков забран целиком.
+        // Кто успел добавиться раньше, получит событие в этом цикле. Кто подписывается во время
+        // эмита, в набор уже не попадет и получит событие сразу в subscribeActual.
+        for(Subscriber<T> subscriber : active) {
             subscriber.emitComplete();
         }
-        // Set after the loop, so a subscriber added while emitting can still be accepted and then
-        // never receive onComplete.
-        done.set(true);
     }
 
     @Override
     public void onError(Throwable t) {
-        if(done.get()) {
+        var active = terminate(t);
+        if(active == null) {
             // A second terminal event goes to the global handler rather than being dropped
             // silently.
             RxPlugins.INSTANCE.onError(t);
             return;
         }
-        // Stored before done is set so late subscribers in subscribeActual see the error, not
-        // onComplete.
+        // Логика аналогична onComplete
+        for(Subscriber<T> subscriber : active) {
+            subscriber.emitError(t);
+        }
+    }
+
+    @Override
+    public void onNext(T value) {
+        // Iterates the snapshot set taken at loop start; observers added during this loop miss
+        // this value.
+        for(Subscriber<T> subscriber : subscribers.get()) {
+            // Checked for every subscriber, because one of them may end the subject from its own
+            // onNext; the rest have then got the terminal event and must not see a value after it.
+            if(done.get()) {
+                return;
+            }
+            subscriber.emitNext(value);
+        }
+    }
+
+
+    /// Internal methods &classes:
+
+    /**
+     * Moves the subject to its terminal state and takes the subscribers to notify about it.
+     * @param t the error the subject ends with, or null when it completes
+     * @return subscribers that have to get the terminal event, or null if another terminal event
+     * has already been accepted.
+     */
+    private HashSet<Subscriber<T>> terminate(Throwable t) {
+        if(!terminating.compareAndSet(false, true)) {
+            return null;
+        }
+        // Stored before done is set so that whoever sees done also sees the error.
         error = t;
-        // Логика аналогична onComplete
-        for(Subscriber<T> subscriber : subscribers.get()) {
-            subscriber.emitError(t);
-        }
         done.set(true);
-    }
-
-    @Override
-    public void onNext(T value) {
-        // Логика аналогична onComplete
-        for(Subscriber<T> subscriber : subscribers.get()) {
-            // onNext does not check done, so values after termination still reach any subscribers
-            // left in the set.
-            subscriber.emitNext(value);
-        }
-    }
-
-
-    /// Internal methods &classes:
+        // The swap separates early subscribers from late ones: those added before it are in the
+        // returned set, those that come after it find terminated and are refused. It also lets go
+        // of the finished subscribers.
+        return subscribers.getAndSet(terminated);
+    }
 
     /**
      * Добавляет в хэш-сет подписчика
@@ -156,31 +194,40 @@
      * сразу переадресован в это состояние.
      */
     public final boolean addSubscriber(Subscriber<T> subscriber) {
-        if(done.get()) {
-            return false;
-        }
-
-        // Replacing the subscribers set with an updated copy:
-        var newSubscribers = new HashSet<Subscriber<T>>();
-        // Copy-on-write: a new set is built each time so emit loops iterating the old set never
-        // see concurrent modification; concurrent add and remove may lose an update because get
-        // and set are not one atomic step.
-        newSubscribers.addAll(subscribers.get());
-        newSubscribers.add(subscriber);
-        subscribers.set(newSubscribers);
-        return true;
+        while(true) {
+            var current = subscribers.get();
+            if(current == terminated) {
+                return false;
+            }
+            // Copy-on-write: a new set is built each time so emit loops iterating the old set never
+            // see concurrent modification.
+            var newSubscribers = new HashSet<Subscriber<T>>();
+            newSubscribers.addAll(current);
+            newSubscribers.add(subscriber);
+            // Fails if the set was replaced after it was read: the copy is stale then and has to
+            // be built again, otherwise the other update would be lost.
+            if(subscribers.compareAndSet(current, newSubscribers)) {
+                return true;
+            }
+        }
     }
 
     public final void removeSubscriber(Subscriber<T> subscriber) {
-        // After termination the set is frozen; removal is skipped since no further events will be
-        // emitted.
-        if(done.get()) {
-            return;
-        }
-        var newSubscribers = new HashSet<Subscriber<T>>();
-        newSubscribers.addAll(subscribers.get());
-        newSubscribers.remove(subscriber);
-        subscribers.set(newSubscribers);
+        while(true) {
+            var current = subscribers.get();
+            // Also covers the terminal state: terminated is always empty, so there is nothing to
+            // remove from it.
+            if(!current.contains(subscriber)) {
+                return;
+            }
+            var newSubscribers = new HashSet<Subscriber<T>>();
+            newSubscribers.addAll(current);
+            newSubscribers.remove(subscriber);
+            // Retried for the same reason as in addSubscriber.
+            if(subscribers.compareAndSet(current, newSubscribers)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -226,8 +273,7 @@
         @Override
         public void dispose() {
             // Only the first dispose removes the subscriber; later calls do nothing.
-            if(!isDisposed()) {
-                set(true);
+            if(compareAndSet(false, true)) {
                 parent.removeSubscriber(this);
             }
         }
